Several image helpers fail in ways that hide what went wrong. A signature with an odd number of coordinates, a zero-sized canvas or a negative factor ends in a stack trace under the catch-all "Problem when creating image from signature". The error handler for byte-array decoding can itself throw when the array is null. A missing thumbnail file, or content no reader understands, returns null or an empty array without a word. `createThumbnail(BufferedImage, …)` throws on a null image or an empty box, although its documentation promises null. Each of these failures should log one clear, specific message and return the documented fallback.

The class turns most failures into a fallback value: an empty array, null or the unchanged image. Callers therefore learn nothing from the return value, and the log is the only place a failure can be explained. Today that explanation is often missing, generic or wrong. I want each failure path to say what was wrong with the input. Where a path does not keep its documented promise, I want it to.

The most serious case is in `convertByteArrayToBufferedImage`. Its catch block builds the message with `byteArray.length`. If the converter rejects a null array by throwing, which it probably does, the catch block throws a NullPointerException of its own. That exception escapes a method that is meant to return null on failure, and it replaces the real cause. I will compute the length text beforehand and write "null" when there is no array, so the message can always be built. A null array then gives a log line ending in "(length: null)" and a null return, not a stray exception.

`readImagePathToByteArray` has a typo in its error text, "ímage", which makes it hard to search the logs for. Its other problem is silence: when the converter returns no image, which is probably what happens for an unsupported format, the method returns the empty array and logs nothing. I will add a warning in that branch that names the path. Missing or unreadable files still return an empty array, so the existing expectation for "missing.jpg" does not change.

`createPNGFromCoordinates` relies on its `catch (Throwable)` for every kind of bad input. Take the coordinates {1, 2, 3} with width 50, height 50 and factor 1. The first pair is drawn, then the loop reads index 3, which does not exist. The ArrayIndexOutOfBoundsException is logged as "Problem when creating image from signature" with a full stack trace, and null is returned. A null array, a width or height of zero or less (rejected by the BufferedImage constructor) and a negative factor (rejected by BasicStroke) take the same route. I will check these inputs at the top of the method, log a message naming the specific problem and return null as before. For {1, 2, 3} the log will say "odd number of coordinates (3), expected x,y pairs". An empty array still returns null without logging. The Throwable catch stays for genuinely unexpected failures such as encoding errors.

I considered a single catch that inspects the exception type and turns it into a message. That guesses at causes after the fact, and an array index error could also come from a real bug later on. Checking the inputs states the rules once, close to where they are known. The loop's comment says an odd length "runs past the end and is caught below", which will no longer be true, so I will change it to say that odd lengths are rejected before drawing. The old comment about a null array ending in the catch goes as well.

I will not reject a factor of zero. BasicStroke accepts a width of zero, and every point then collapses onto the origin. That is odd, but it is a valid drawing. Only negative factors throw today, so only they get a message.

In `grayScaleImage`, `ImageIO.read` returns null when no reader recognises the bytes, and the method returns null silently. A caller cannot tell "no reader" apart from an IOException, which is logged. I will log a warning with the content length before returning null. The null-input case returns null without logging, as before. A null argument is a caller decision, not a failure.

`createThumbnail(File, …)` has a comment that says outright that a missing file returns null without logging. That is exactly the gap. I will split the test: a null file gets "no image file given", and a file that does not exist gets a message with its path. The catch in that overload will also name the file, because the shared text "Problem when creating thumbnail" does not say which input failed. The return value stays null, so the expectation for "missing.png" still holds.

`createThumbnail(BufferedImage, …)` documents null "if something went wrong" but catches only IOException. A null original throws a NullPointerException on `original.getWidth(null)`. The byte-array overload reaches that path whenever its converter yields no image, and then logs an unhelpful "Problem when creating thumbnail: null". A box of zero or less gives a zero or negative size. Thumbnailator probably rejects that with an unchecked exception that the IOException catch does not cover. I will check both before the try: a null source logs that the source image is missing or could not be decoded, and a bad box logs the size it was given. Both return null. The IOException message will give the source and target sizes, which is all this overload knows about its input.

This is the one change a caller will notice. A direct call of `createThumbnail(null, w, h)`, or one with a non-positive width or height, now returns null instead of throwing, as the documentation already says. The byte-array overload returns null as before, but it now logs a clear warning instead of an error with a NullPointerException trace. Every other return value stays the same. The 300x600 image in a 200x200 box still gives 100x200, and `createPNGFromCoordinates` still returns null for {1, 2, 3}.

I am leaving `scale(BufferedImage, …)` alone. It has no fallback contract, and it throws on null, as its comment says. Turning that into a null return would be a change in behaviour, not in reporting. The one remaining edge I know of is a positive box so extreme that one side rounds to zero, which Thumbnailator may still reject. Clamping it would change results, so I am not touching it here.

Tests should pin down several cases. `convertByteArrayToBufferedImage(null)` returns null and does not throw. `createPNGFromCoordinates` returns null for a zero width, a negative factor and a null array. `createThumbnail((BufferedImage) null, 20, 20)` and `createThumbnail(image, 0, 10)` both return null. `readImagePathToByteArray` on a missing path still returns an empty array.

@@ -62,12 +62,14 @@
       final BufferedImage bufferedImage = new BufferedImageConverter(new File(imagePath)).call();
       if (bufferedImage != null) {
         imageAsByteArray = convertBufferedImagetoByteArray(bufferedImage);
+      } else {
+        log.warn("Image path (" + imagePath + ") could not be decoded, it is missing or in an unsupported format");
       }
     } catch (final Exception e) {
       // Memory usage is logged first, as a failed decode of a large file is often a memory
       // problem.
       MemoryUtil.logMemoryUsage();
-      log.error("Error reading ímage path (" + imagePath + "): " + e.getMessage(), e);
+      log.error("Error reading image path (" + imagePath + "): " + e.getMessage(), e);
     }
 
     return imageAsByteArray;
@@ -88,7 +90,9 @@
       image = new BufferedImageConverter(byteArray).call();
     } catch (final Exception e) {
       MemoryUtil.logMemoryUsage();
-      log.error("Error converting byte array to BufferedImage (length: " + byteArray.length + "): " + e.getMessage(), e);
+      // The length is computed safely, so a null array cannot make the error handler itself fail.
+      final String length = byteArray == null ? "null" : String.valueOf(byteArray.length);
+      log.error("Error converting byte array to BufferedImage (length: " + length + "): " + e.getMessage(), e);
     }
 
     return image;
@@ -436,8 +440,25 @@
   public static byte[] createPNGFromCoordinates(final int[] signatureImageCoordinates, final Map<SignatureImageExtraInfoLine, Integer> extraInfoLines, final int width, final int height, final int factor) {
 
     try {
-      // A null array fails here and ends up as null through the catch below.
+      if (signatureImageCoordinates == null) {
+        log.error("Cannot create image from signature: the coordinates are null");
+        return null;
+      }
       if (signatureImageCoordinates.length == 0) {
+        return null;
+      }
+      // The coordinates are flat x,y pairs, so an odd count means the last pair is incomplete.
+      if (signatureImageCoordinates.length % 2 != 0) {
+        log.error("Cannot create image from signature: odd number of coordinates (" + signatureImageCoordinates.length + "), expected x,y pairs");
+        return null;
+      }
+      if (width <= 0 || height <= 0) {
+        log.error("Cannot create image from signature: invalid image size " + width + "x" + height);
+        return null;
+      }
+      // The factor is used as stroke width, which must not be negative.
+      if (factor < 0) {
+        log.error("Cannot create image from signature: negative scale factor " + factor);
         return null;
       }
 
@@ -453,8 +474,7 @@
       int lastX = -1;
       int lastY = -1;
 
-      // The coordinates are flat x,y pairs; an odd length runs past the end and is caught below as
-      // a null result.
+      // The coordinates are flat x,y pairs; an odd length has already been rejected above.
       for (int i = 0; i < signatureImageCoordinates.length; i += 2) {
         // Multiplying by factor can overflow for large values, which turns them negative and so
         // into pen-up points.
@@ -588,6 +608,7 @@
       final InputStream in = new ByteArrayInputStream(byteArray);
       final BufferedImage sourceImg = ImageIO.read(in);
       if (sourceImg == null) {
+        log.warn("Cannot gray scale the image: no image reader found for the given content (length: " + byteArray.length + ")");
         return null;
       }
 
@@ -629,13 +650,17 @@
   public static byte[] createThumbnail(final File imageFile, final int width, final int height) {
 
     try {
-      // A missing file returns null without logging.
-      if ((imageFile == null) || (!imageFile.exists())) {
+      if (imageFile == null) {
+        log.warn("Cannot create thumbnail: no image file given");
+        return null;
+      }
+      if (!imageFile.exists()) {
+        log.warn("Cannot create thumbnail: image file (" + imageFile.getPath() + ") does not exist");
         return null;
       }
       return createThumbnail(new BufferedImageConverter(imageFile).call(), width, height);
     } catch (final Exception e) {
-      log.error("Problem when creating thumbnail: " + e.getMessage(), e);
+      log.error("Problem when creating thumbnail from file (" + imageFile.getPath() + "): " + e.getMessage(), e);
     }
 
     return null;
@@ -676,6 +701,15 @@
    */
   public static byte[] createThumbnail(final BufferedImage original, final int width, final int height) {
 
+    if (original == null) {
+      log.warn("Cannot create thumbnail: the source image is missing or could not be decoded");
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      log.error("Cannot create thumbnail: invalid target size " + width + "x" + height);
+      return null;
+    }
+
     try {
 
       // Cast before dividing, so the ratio is not cut down by integer division.
@@ -703,7 +737,7 @@
       return out.toByteArray();
 
     } catch (final IOException e) {
-      log.error("Problem when creating thumbnail: " + e.getMessage(), e);
+      log.error("Problem when creating thumbnail (" + original.getWidth() + "x" + original.getHeight() + " to " + width + "x" + height + "): " + e.getMessage(), e);
     }
     return null;
   }
